Several profile rows depend on configuration: the four legal links, the user filter row and the my-transactions row. They are only ever shown, never hidden. If the row is bound again after its link has disappeared or the transactions flag has been switched off, the old row stays on screen. A legal link whose configured URL is blank is also shown and leads nowhere. Each of these rows should be visible only while its link has text, and the transactions row only while its flag is also on. Otherwise it should take no space, as the professions row already does.

The helpers that bind the optional rows only handle the case where the row should appear. `bindWebsiteLinks` looks up four keys in `cmsArticleLinks` and, for each URL it finds, sets the view to `VISIBLE` and attaches a `ProfileLinkClickListener`. A missing key does nothing at all. `bindUserFilterButton` and `bindMyTransactionsButton` have the same shape: an `if` that shows the row, with no `else`. The visibility in the negative case is therefore whatever the view had before.

That is harmless only if each helper runs once on a layout that starts with the row hidden. `EmitDispatcher` also calls these helpers on the screen, so they probably run again when configuration or user links change. On such a second run, a row shown by the first run stays `VISIBLE` even though its condition is now false. For a legal link this is worse than a cosmetic problem, because the listener was built with the earlier URL and still holds it.

The legal links have a second gap. The `?.let` rejects only null, so an empty or whitespace-only URL counts as a real one. The filter and transactions rows already pass their link through `DimensionUtils.hasText`, so the legal links are the only ones of these rows that accept blank text. I want the same rule for all of them: no usable text, no row.

Take `website_imprint` mapped to an empty string. Today `imprintLink` becomes `VISIBLE` and its listener receives the empty string; with the new check it becomes `GONE` and gets no new listener. For the transactions row, suppose the first call sees the flag as true with a non-blank link, and the second call sees the flag as false. Today the second call skips the whole block and the row remains `VISIBLE`. Afterwards the second call takes the `else` branch and sets it to `GONE`. A null flag ends in the same branch, because the condition compares with `true`.

For the legal links I put the decision into one private function, `bindWebsiteLink`, which takes the view, the article key and the listener's integer code. Adding an `else` to each of the four blocks would repeat the same rule four times, and hiding all four links first and then showing some would make the final state harder to read. I use `isNullOrBlank` there instead of `hasText` because the standard library function gives a smart cast, so `articleUrl` can go to the listener as a non-null value without an assertion. The keys and the codes 0 to 3 stay paired as they are now.

`GONE` is the right hidden state, since `bindContextLinkButton` already uses it for the professions row, and `INVISIBLE` would leave a hole in the list. I do not clear the click listener on a hidden row, because a view that is `GONE` receives no taps and the next successful binding replaces the listener anyway. The withdrawal link keeps its underline. The paint flag is now set whether or not the link is shown, which has no visible effect on a hidden view, and or-ing the same flag again changes nothing.

One consequence is visible from outside: if the layout happens to show any of these rows by default, a missing link now hides it where it used to stay. That is the intended result, but the layout's initial visibility is still worth checking. Some comments also stop being true, namely those saying that a missing link leaves the visibility as inflated and that the professions row differs from the filter row, so I correct them together with the behaviour.

A test should bind each row twice on the same screen, first with a usable link and then without one, and expect `VISIBLE` followed by `GONE`. For the legal links it should cover a missing key, an empty string and a whitespace-only string, and check that one bad link does not affect the other three. For the transactions row it should cover the flag being null, false and true with a blank link. A last case should go from hidden back to visible, so that a row can return when its link does.

@@ -596,33 +596,26 @@
     }
 
     /**
-     * Each of the four CMS links is checked on its own. A missing key leaves that link as the
-     * layout defines it, since nothing here hides it.
+     * Each of the four CMS links is checked on its own. A missing or blank URL hides that link,
+     * also when an earlier call has shown it.
      */
     fun bindWebsiteLinks() {
-        (adDetailConfig as AdDetailConfigData).cmsArticleLinks?.get("website_imprint")?.let { imprintUrl ->
-            userProfileContentBinding.imprintLink.visibility = View.VISIBLE
-            userProfileContentBinding.imprintLink.setOnClickListener(ProfileLinkClickListener(this, imprintUrl, 0))
-        }
-
-        (adDetailConfig as AdDetailConfigData).cmsArticleLinks?.get("website_terms_conditions")?.let { termsAndConditionsUrl ->
-            userProfileContentBinding.termsAndConditionsLink.visibility = View.VISIBLE
-            userProfileContentBinding.termsAndConditionsLink.setOnClickListener(ProfileLinkClickListener(this, termsAndConditionsUrl, 1))
-        }
-
-        (adDetailConfig as AdDetailConfigData).cmsArticleLinks?.get("website_privacy_policy")?.let { privacyPolicyUrl ->
-            userProfileContentBinding.privacyPolicyLink.visibility = View.VISIBLE
-            userProfileContentBinding.privacyPolicyLink.setOnClickListener(ProfileLinkClickListener(this, privacyPolicyUrl, 2))
-        }
-
-        (adDetailConfig as AdDetailConfigData).cmsArticleLinks?.get("website_withdrawal")?.let { withdrawalUrl ->
-            userProfileContentBinding.withdrawalLink.apply {
-                visibility = View.VISIBLE
-                // Or-ing the flag adds the underline while keeping the paint flags already set.
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener(ProfileLinkClickListener(this@ProfileScreen, withdrawalUrl, 3))
-            }
-        }
+        bindWebsiteLink(userProfileContentBinding.imprintLink, "website_imprint", 0)
+        bindWebsiteLink(userProfileContentBinding.termsAndConditionsLink, "website_terms_conditions", 1)
+        bindWebsiteLink(userProfileContentBinding.privacyPolicyLink, "website_privacy_policy", 2)
+        bindWebsiteLink(userProfileContentBinding.withdrawalLink, "website_withdrawal", 3)
+        // Or-ing the flag adds the underline while keeping the paint flags already set.
+        userProfileContentBinding.withdrawalLink.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+    }
+
+    private fun bindWebsiteLink(link: View, articleKey: String, linkCode: Int) {
+        val articleUrl = (adDetailConfig as AdDetailConfigData).cmsArticleLinks?.get(articleKey)
+        if (articleUrl.isNullOrBlank()) {
+            link.visibility = View.GONE
+            return
+        }
+        link.visibility = View.VISIBLE
+        link.setOnClickListener(ProfileLinkClickListener(this, articleUrl, linkCode))
     }
 
     fun bindJobsMyAdverts() {
@@ -646,12 +639,14 @@
     fun bindUserFilterButton() {
         val serviceObjects = (adDetailConfig as AdDetailConfigData).urls
 
-        // Only shows the row. A missing or blank UserFilterPreference URL leaves its visibility as
-        // inflated.
+        // A missing or blank UserFilterPreference URL hides the row, also when an earlier call has
+        // shown it.
         if (DimensionUtils.hasText(serviceObjects?.get("UserFilterPreference"))) {
             val view2 = userProfileContentBinding.layoutButtonProfileUserFilter
             view2.visibility = View.VISIBLE
             view2.setOnClickListener(ProfileClickListener(this, 11))
+        } else {
+            userProfileContentBinding.layoutButtonProfileUserFilter.visibility = View.GONE
         }
     }
 
@@ -659,8 +654,7 @@
         val implicitContextLinkValue = (userContextLinksStore as UserCredentialStoreImpl).userContextLinks?.editTenantProfileLink
         val isImplicitContextLinkValueAvailable = DimensionUtils.hasText(implicitContextLinkValue)
 
-        // Unlike the filter row, this row is explicitly hidden when the edit tenant profile link
-        // has no text.
+        // Like the filter row, this row is hidden when its link has no text.
         if (isImplicitContextLinkValueAvailable) {
             userProfileContentBinding.layoutProfileSettingsProfessions.setOnClickListener(ProfileClickListener(this, 12))
             userProfileContentBinding.layoutProfileSettingsProfessions.visibility = View.VISIBLE
@@ -673,12 +667,14 @@
         val isMyTransactionsEnabled: Boolean? = remoteConfigStore.getBoolean(RemoteConfigKey.ANDROID_MY_TRANSACTIONS_ENABLED)
         val myTransactionUri = (userContextLinksStore as UserCredentialStoreImpl).userContextLinks?.getMyTransactionsOverviewBuyerLink()
 
-        // The remote config value is nullable, and both null and false keep the row hidden. A
-        // text-only transactions link without the flag is not enough either.
+        // The remote config value is nullable, and both null and false hide the row, even when the
+        // transactions link has text. A link without text hides it as well.
         if (isMyTransactionsEnabled == true && DimensionUtils.hasText(myTransactionUri)) {
             val button = userProfileContentBinding.layoutButtonProfileMyTransactions
             button.setOnClickListener(ProfileClickListener(this, 9))
             button.visibility = View.VISIBLE
+        } else {
+            userProfileContentBinding.layoutButtonProfileMyTransactions.visibility = View.GONE
         }
     }
 
